The statistics row filler recycles any convertView whose tag is a generic ViewHolderCompat, whatever layout that holder was built for. If the list ever hands it a view from another binding-backed row type, the comparison data is pushed into the wrong holder instead of a fresh statistics row being built. The header path already guards properly, because it checks for its own holder type. Comparison rows should only ever be recycled from views this filler created itself. Both row kinds should follow one clear reuse rule, so mixed lists stay safe.

Both fill methods follow the convertView pattern. fillHeaderView reuses the passed view only when its tag is a HeaderViewHolder. That type belongs to this class, so a tag of that type can only come from a header layout this class inflated. fillRowView looks symmetric, and its comment even says it uses the same reuse check as the header. But the check there is `view.getTag() instanceof ViewHolderCompat`, and ViewHolderCompat is a shared core type. Any binding-backed row anywhere in the app can carry one. The test therefore proves only that some holder exists, not that the view was built from FragmentEventDetailTabStatisticsRowLayoutBinding.

The consequence is concrete. Suppose the adapter offers a convertView tagged with a ViewHolderCompat that wraps a different layout, for example a row from another tab that ends up in the same recycling pool. fillRowView skips inflation and passes that holder to comparisonRowFiller.fill. It also returns the foreign view unchanged. At best the statistics land in the wrong views. More likely the filler probably fails to find or cast the binding it expects. The header path never has this problem, because no other code creates a HeaderViewHolder.

The fix is to give comparison rows their own marker type, just as headers have one. I want a small RowViewHolder, nested next to HeaderViewHolder, that holds the ViewHolderCompat in a final field. The view is tagged with the wrapper instead of the bare compat holder. fillRowView then recycles only when the tag is a RowViewHolder, and takes the compat holder out of it to pass to comparisonRowFiller. Only this class constructs RowViewHolder, and only around a holder built from the statistics row binding. So a matching tag now really does mean a statistics row.

I considered inspecting the ViewHolderCompat itself to learn which binding it wraps. That would need API from the core holder classes that this class does not use today, and it would tie the reuse check to internals of another module. Wrapping is local, has no dependencies, and matches what the header already does. I also considered keeping the bare tag and comparing layout ids on the view. But the row has no layout id available here: it is inflated through the binding's inflate method reference, not through R.layout.

While making this change, I want both methods to share one shape so the rule is easy to see. The inflation and tagging move into two private helpers, createHeaderView and createRowView. Each builds the view, attaches its own holder type as the tag, and returns the view. Each fill method then reads the same way: if the view is null or carries the wrong holder type, replace it with a freshly created one, then read the holder from the tag and fill it. Header behaviour does not change. The same layout is inflated with the same parent and attach flag, the title is still found through R.id.header, and the title text is still set from header.title. The factory arguments for the row (the binding inflate reference, false, 0, 0, invoked with parent) are copied unchanged into createRowView. The class comment and the comment in fillRowView must be rewritten, because both currently describe the generic ViewHolderCompat check as if it were type-specific.

Two examples. First, a null convertView followed later by that same returned view. Today the first call inflates a row tagged with a ViewHolderCompat, and the second call reuses it because the tag is a ViewHolderCompat. Afterwards the first call inflates a row tagged with a RowViewHolder, and the second call reuses it because the tag is a RowViewHolder, handing the same compat holder to comparisonRowFiller. Nothing observable changes for the normal path. Second, a convertView whose tag is a ViewHolderCompat from some other list. Today that view is reused and returned with statistics pushed into the wrong holder. Afterwards the tag fails the RowViewHolder check, a fresh statistics row is built for parent, and that new view is returned.

Edge cases: a header view offered to fillRowView has a HeaderViewHolder tag and is rejected, as it is today. A row view offered to fillHeaderView has a RowViewHolder tag and is rejected by the header check, as the existing comment describes. A view with a null tag fails both instanceof checks and is replaced. The EventStatistics.Group.Row passed to comparisonRowFiller still uses StatisticsDataType.UNKNOWN and the same five values in the same order, so the rendered content is identical.

The one change visible outside the class is the tag's type on returned row views. The EventStatisticsModel callers only return the produced view from their getView-style methods, so they are unaffected. Whether anything else reads the tag of a statistics row and expects a bare ViewHolderCompat still has to be checked, though that is probably not the case. Rows recycled across this change are not a concern, because list views do not survive process restarts.

A test should create a row through fillRowView with a null view and assert that the result is reused on a second call. It should then pass a view tagged with an unrelated ViewHolderCompat and assert that a different view comes back, tagged with a RowViewHolder. A header round trip should confirm the HeaderViewHolder behaviour is unchanged, and a cross-offer in each direction should confirm that each method rejects the other's views.

@@ -1,9 +1,11 @@
 /*
  * Fills list views for an event statistics list: a header row showing a title, and a comparison
  * row showing home and away values for one incident. Both static methods use the convertView
- * pattern. A passed-in view is reused only when its tag holds the matching holder type; otherwise
- * a fresh view is inflated and tagged with its holder. Row data is copied into an
- * EventStatistics.Group.Row and handed to one shared ComparisonRowFiller.
+ * pattern. A passed-in view is reused only when its tag holds the holder type this class puts on
+ * that kind of row: HeaderViewHolder for headers, RowViewHolder for comparison rows. Any other
+ * tag, including a bare ViewHolderCompat set by some other list, leads to a fresh view being
+ * created and tagged with its holder. Row data is copied into an EventStatistics.Group.Row and
+ * handed to one shared ComparisonRowFiller.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -30,34 +32,25 @@
     );
 
     public static View fillHeaderView(LayoutInflater inf, View headerView, ViewGroup parent, EventStatisticsModel.Header header) {
-        final HeaderViewHolder holder;
         // A recycled view whose tag is any other type, such as a row holder offered for a header
         // slot, is not reused; a new header layout is inflated instead.
         if (headerView == null || !(headerView.getTag() instanceof HeaderViewHolder)) {
-            holder = new HeaderViewHolder();
-            headerView = inf.inflate(R.layout.event_detail_header_big, parent, false);
-            holder.title = (TextView) headerView.findViewById(R.id.header);
-            headerView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) headerView.getTag();
+            headerView = createHeaderView(inf, parent);
         }
+        final HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
         holder.title.setText(header.title);
 
         return headerView;
     }
 
     public static View fillRowView(LayoutInflater inf, View view, ViewGroup parent, EventStatisticsModel.Row row) {
-        final ViewHolderCompat holder;
-        // Uses the same reuse check as the header: only a view tagged with a ViewHolderCompat is
-        // recycled. Otherwise a binding-backed holder is built for parent, and its itemView
-        // becomes the returned view.
-        if (view == null || !(view.getTag() instanceof ViewHolderCompat)) {
-            holder = new ViewHolderFactoryBindCompat<>(FragmentEventDetailTabStatisticsRowLayoutBinding::inflate, false, 0, 0).invoke(parent);
-            view = holder.itemView;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolderCompat) view.getTag();
+        // Only a view tagged with a RowViewHolder built by this class is recycled. A bare
+        // ViewHolderCompat may wrap any binding, so it is treated like any other foreign tag and
+        // a new statistics row is built for parent instead.
+        if (view == null || !(view.getTag() instanceof RowViewHolder)) {
+            view = createRowView(parent);
         }
+        final ViewHolderCompat holder = ((RowViewHolder) view.getTag()).compatHolder;
 
         // The data type is fixed to StatisticsDataType.UNKNOWN for every row, and the display
         // strings and raw values for each side are passed through unchanged.
@@ -77,6 +70,29 @@
     }
 
     /**
+     * Inflates a header layout for parent and tags it with a HeaderViewHolder pointing at its
+     * title view.
+     */
+    private static View createHeaderView(LayoutInflater inf, ViewGroup parent) {
+        final View headerView = inf.inflate(R.layout.event_detail_header_big, parent, false);
+        final HeaderViewHolder holder = new HeaderViewHolder();
+        holder.title = (TextView) headerView.findViewById(R.id.header);
+        headerView.setTag(holder);
+        return headerView;
+    }
+
+    /**
+     * Builds a binding-backed statistics row for parent and tags its itemView with a
+     * RowViewHolder, so a later fillRowView call can tell it apart from other holders.
+     */
+    private static View createRowView(ViewGroup parent) {
+        final ViewHolderCompat compatHolder = new ViewHolderFactoryBindCompat<>(FragmentEventDetailTabStatisticsRowLayoutBinding::inflate, false, 0, 0).invoke(parent);
+        final View view = compatHolder.itemView;
+        view.setTag(new RowViewHolder(compatHolder));
+        return view;
+    }
+
+    /**
      * Holds the header's title view, stored as the header view's tag so later fills skip
      * findViewById.
      */
@@ -84,4 +100,16 @@
         TextView title;
     }
 
+    /**
+     * Wraps the ViewHolderCompat of a statistics comparison row. Stored as the row view's tag so
+     * that only rows built by fillRowView are recycled for it.
+     */
+    static class RowViewHolder {
+        final ViewHolderCompat compatHolder;
+
+        RowViewHolder(ViewHolderCompat compatHolder) {
+            this.compatHolder = compatHolder;
+        }
+    }
+
 }
